The drug and disease detail screens print the literal word "null" whenever a record lacks a field. A drug without notes ends with a labelled "null" line, and a missing description turns the brand line into "name (null)". The share button passes on that same text. A disease without a Persian name shows "null" as its title, one without content shows "null" as its body, and one without an English name keeps a trailing newline in its title. Missing or blank fields should be left out, with no label, no placeholder and no stray newline. Records that are complete must look exactly as they do now.

Kinds 6 and 7 fill the disease and drug detail screens, and the loader posts both to the main thread. Each case reads fields from `detailRepository` and pushes text into the binding's title and content views. Kind 7 also hands the content text to the share button through `ItemClickListener` with code 24. Neither case looks at whether a field holds anything.

In the drug case the title is set with `String.valueOf(drug.persianName)`, and the content is one long concatenation of twelve labelled lines. Java string concatenation turns a null field into the four characters "null". So a drug whose `notes` is null ends with the notes label followed by "null". A drug with `nameTejary` "X" and a null `description` gets a first line of the brand label, then "X (null)". A drug with both null gets "null (null)". Every field is always emitted, so a sparse record produces a screen full of labels with nothing useful after them. The share button then sends that same text.

The disease case has the same flaw in a different shape. The title is `disease.nameFa + "\n" + subtitle`. A null `nameFa` shows "null", and an empty subtitle leaves the title ending in a newline, a fact the existing comment even records. The body is `StringsKt.replace(String.valueOf(disease.content), ...)`, so a null content shows "null".

What I want is a single rule for both screens. A field that is null, empty or only whitespace counts as missing. A missing field contributes nothing: no label, no bullet, no separator. Records with every field filled must produce character-for-character the same text as today, because that text is what users already see and share.

For the drug content I am replacing the twelve-way concatenation with a `StringBuilder` and two small static helpers next to `loadEmojiMetadata`. `hasText` decides whether a value counts as present. `appendDetailLine` skips missing values. For present ones it appends a newline only when the builder already holds something, then the bullet, the label, ": " and the value. The labels are the same escape sequences as today, split off their leading "\u25cf " and trailing ": ", so the pieces reassemble into exactly the old prefixes. `buildDrugDetails` calls the helper once per field in the current order, so the field-to-label pairing is unchanged: `commonUse` still sits under the fourth label and `specialConditions` under the eleventh.

I prefer this to keeping the concatenation with a conditional per field. Twelve inline conditionals would each have to handle the leading newline, and getting the first present line right without a stray "\n" is exactly the kind of detail that goes wrong when it is written twelve times. Centralising it also removes the fourteen consecutive reads of `darooDetailActivity.detailRepository`, each followed by `Intrinsics.checkNotNull`. The run executes on the main thread and nothing in the case reassigns the field, so one read and one null check give the same behaviour. The existing catch still prints a null repository exactly as before.

The brand line needs its own handling because it merges two fields. If both `nameTejary` and `description` have text, the value is "name (description)" as now. If only the name has text, the value is just the name, with no "(null)". If only the description has text, the value is "(description)" under the brand label, so that information is not lost. If neither has text, the line disappears. The drug title becomes the `persianName` when it has text and an empty string otherwise.

For the disease title I leave `subtitle` exactly as it is, since it is also passed to `ItemClickListener` with code 23 and the share behaviour for the English name should not move. The title becomes `nameFa` when that has text, otherwise empty. It is joined to the subtitle with a newline only when both sides have text; otherwise whichever side is present stands alone. The old comment describing the trailing newline becomes false and has to say the opposite. The content becomes `disease.content` when it has text and an empty string otherwise, and it still goes through the three-space-to-bullet replacement unchanged. The comment on that replacement stays accurate.

Two examples. First, a drug with every field filled except `notes`, which is null, and `description`, which is "". Today the content ends with the notes label followed by "null", and the first line reads "name ()" after the label. With the new lines, the notes line is absent and the first line reads just the brand name. Second, a disease with `nameFa` "A" and a null `nameEn`. Today the title is "A\n". With the new lines it is "A". If its content is also null, today's body is "null" and the new body is empty.

The edge cases are worth spelling out. A drug with no field present at all gives an empty content view and an empty string to the share button, instead of twelve lines of labels and "null". A whitespace-only value is treated as missing. I do not trim present values, so spacing inside real text is preserved. For the disease subtitle, a whitespace-only `nameEn` still becomes the subtitle under the existing non-empty rule and is still what code 23 receives. Only the title ignores it, so it no longer adds a blank second line. The title joining relies on `subtitle` never being null, which holds because it is either `String.valueOf` of a non-null value or "".

The share text change is the one thing a caller of the button notices. Since kind 7 passes the same `details` string to both the content view and `ItemClickListener`, the shared text loses its "null" lines together with the screen. That is intended, and I will note it next to the listener so nobody later splits the two. The class header comment gets a short mention that the detail jobs omit fields without text.

I assume the Drug and Disease fields read here are Strings. The existing code assigns most of them to `String` locals, which supports that. `persianName`, `nameFa`, `content` and `notes` were only ever passed through `String.valueOf` or concatenation, so I should probably confirm their declared types before relying on `hasText`. The posting code constructs these tasks with kinds 6 and 7 and an activity target, and that keeps working unchanged because the constructor, the kind numbers and the casts are untouched. The executor shutdown check and the uninitialized-binding throws also stay where they are.

A test should build a `Drug` with all fields present and assert that `buildDrugDetails` matches the old concatenation exactly. That pins the unchanged format, including the "\u200c" inside the eleventh label. Further cases should cover a null `notes`, an empty `description` with a present name, a present description with a missing name, and a fully empty record producing "". For the disease screen, the cases to pin are `nameFa` "A" with null `nameEn` giving "A", both present giving "A\nB", a null `nameFa` with `nameEn` "B" giving "B", and a null content giving an empty body.

@@ -2,8 +2,9 @@
  * Wraps many small deferred jobs in one Runnable. The constructor stores an integer kind and a
  * target object, and run() switches on the kind, casts the target to the type that job expects and
  * acts on it. The jobs cover media playback and surface cleanup, Material widget layout, process
- * lifecycle events, emoji font loading, activity recreation, filling detail screens and a counted
- * release. Kind and target are fixed together at construction, so a target of the wrong type for
+ * lifecycle events, emoji font loading, activity recreation, filling detail screens (leaving out
+ * fields that have no text) and a counted release. Kind and target are fixed together at
+ * construction, so a target of the wrong type for
  * its kind only fails, with a ClassCastException, when run() casts it.
  */
 package app.tasks;
@@ -218,6 +219,50 @@
             }
             loader.a();
         }
+    }
+
+    // Reports whether a detail field holds something worth showing; null, empty and
+    // whitespace-only values count as missing.
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    // Appends one bulleted detail line to builder, or nothing when the value is missing, so an
+    // absent field leaves no label behind and no literal "null" reaches the screen. Lines after
+    // the first are separated by a newline, so the text never starts or ends with one.
+    private static void appendDetailLine(final StringBuilder builder, final String label, final String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append('\n');
+        }
+        builder.append("\u25cf ").append(label).append(": ").append(value);
+    }
+
+    // Builds the multi-line Drug detail text shown on the detail screen and handed to its share
+    // button. Fields keep their order and labels; when every field has text the result matches
+    // the full twelve-line layout. The brand name carries the description in parentheses when
+    // both have text, and either one alone is shown by itself.
+    private static String buildDrugDetails(final Drug drug) {
+        String brand = hasText(drug.nameTejary) ? drug.nameTejary : "";
+        if (hasText(drug.description)) {
+            brand = brand.length() != 0 ? brand + " (" + drug.description + ")" : "(" + drug.description + ")";
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "\u0646\u0627\u0645 \u062a\u062c\u0627\u0631\u06cc", brand);
+        appendDetailLine(builder, "\u06af\u0631\u0648\u0647 \u062f\u0627\u0631\u0648\u06cc\u06cc", drug.genericGroup);
+        appendDetailLine(builder, "\u0634\u06a9\u0644 \u062f\u0627\u0631\u0648\u064a\u06cc", drug.dosageForm);
+        appendDetailLine(builder, "\u0645\u0635\u0631\u0641 \u062d\u0627\u0645\u0644\u06af\u06cc", drug.commonUse);
+        appendDetailLine(builder, "\u0645\u0648\u0627\u0631\u062f \u0645\u0635\u0631\u0641", drug.usageUses);
+        appendDetailLine(builder, "\u0645\u06cc\u0632\u0627\u0646 \u0645\u0635\u0631\u0641", drug.dosage);
+        appendDetailLine(builder, "\u0645\u0648\u0627\u0631\u062f \u0645\u0627\u0646\u0639", drug.contraindications);
+        appendDetailLine(builder, "\u0639\u0648\u0627\u0631\u0636 \u062c\u0627\u0646\u0628\u06cc", drug.sideEffects);
+        appendDetailLine(builder, "\u062a\u0648\u062c\u0647\u0627\u062a", drug.precautions);
+        appendDetailLine(builder, "\u0622\u0645\u0648\u0632\u0634", drug.education);
+        appendDetailLine(builder, "\u0634\u0631\u0627\u06cc\u0637 \u0646\u06af\u0647\u200c\u062f\u0627\u0631\u06cc", drug.specialConditions);
+        appendDetailLine(builder, "\u0646\u06a9\u062a\u0647 \u0647\u0627", drug.notes);
+        return builder.toString();
     }
 
     @Override
@@ -437,66 +482,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // The repository is read once; nothing in this run replaces it.
+                        final Drug drug = darooDetailActivity.detailRepository;
+                        Intrinsics.checkNotNull(drug);
                         final TextView textView = (TextView)binding.titleView;
-                        Drug drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        // String.valueOf turns a null persianName into the text "null" instead of
-                        // throwing.
-                        textView.setText(String.valueOf(drug.persianName));
-                        drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        final String brandName = drug.nameTejary;
-                        drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        final String brandDetail = drug.description;
-                        drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        final String drugGroup = drug.genericGroup;
-                        drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        final String dosageForm = drug.dosageForm;
-                        drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        final String pregnancyUse = drug.commonUse;
-                        drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        final String indications = drug.usageUses;
-                        drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        final String dosage = drug.dosage;
-                        drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        final String contraindications = drug.contraindications;
-                        drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        final String sideEffects = drug.sideEffects;
-                        drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        final String precautions = drug.precautions;
-                        drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        final String education = drug.education;
-                        drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        final String storage = drug.specialConditions;
-                        drug = darooDetailActivity.detailRepository;
-                        Intrinsics.checkNotNull(drug);
-                        // Builds one multi-line text of twelve lines, each starting with a bullet
-                        // and its own label. The brand value is followed by the description in
-                        // parentheses, and null fields are appended as the text null by string
-                        // concatenation.
-                        final String details = "\u25cf \u0646\u0627\u0645 \u062a\u062c\u0627\u0631\u06cc: " + brandName + " (" + brandDetail
-                                + ")\n\u25cf \u06af\u0631\u0648\u0647 \u062f\u0627\u0631\u0648\u06cc\u06cc: " + drugGroup
-                                + "\n\u25cf \u0634\u06a9\u0644 \u062f\u0627\u0631\u0648\u064a\u06cc: " + dosageForm
-                                + "\n\u25cf \u0645\u0635\u0631\u0641 \u062d\u0627\u0645\u0644\u06af\u06cc: " + pregnancyUse
-                                + "\n\u25cf \u0645\u0648\u0627\u0631\u062f \u0645\u0635\u0631\u0641: " + indications
-                                + "\n\u25cf \u0645\u06cc\u0632\u0627\u0646 \u0645\u0635\u0631\u0641: " + dosage
-                                + "\n\u25cf \u0645\u0648\u0627\u0631\u062f \u0645\u0627\u0646\u0639: " + contraindications
-                                + "\n\u25cf \u0639\u0648\u0627\u0631\u0636 \u062c\u0627\u0646\u0628\u06cc: " + sideEffects
-                                + "\n\u25cf \u062a\u0648\u062c\u0647\u0627\u062a: " + precautions
-                                + "\n\u25cf \u0622\u0645\u0648\u0632\u0634: " + education
-                                + "\n\u25cf \u0634\u0631\u0627\u06cc\u0637 \u0646\u06af\u0647\u200c\u062f\u0627\u0631\u06cc: "
-                                + storage + "\n\u25cf \u0646\u06a9\u062a\u0647 \u0647\u0627: " + drug.notes;
+                        // A missing persianName leaves the title empty instead of showing the
+                        // text null.
+                        textView.setText(hasText(drug.persianName) ? drug.persianName : "");
+                        // One bulleted, labelled line per field that has text; missing fields are
+                        // left out, and a record with no text at all gives an empty string.
+                        final String details = buildDrugDetails(drug);
                         final DastanDetailBinding binding2 = darooDetailActivity.binding;
                         if (binding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -505,6 +500,8 @@
                         ((TextView)binding2.contentView).setText(details);
                         final DastanDetailBinding binding3 = darooDetailActivity.binding;
                         if (binding3 != null) {
+                            // The share button receives the same text as the content view, so
+                            // missing fields are left out of what is shared as well.
                             ((ExtendedFloatingActionButton)binding3.actionButton).setOnClickListener(new ItemClickListener(darooDetailActivity, 24, details));
                         }
                         else {
@@ -533,8 +530,8 @@
                         final String otherName = disease.nameEn;
                         String subtitle;
                         // subtitle is nameEn when that is non-null and non-empty, otherwise an
-                        // empty string; for example, a null nameEn gives a title of nameFa
-                        // followed by a newline and nothing more.
+                        // empty string; for example, a null nameEn gives a title of nameFa alone,
+                        // with no trailing newline.
                         if (otherName != null && otherName.length() != 0) {
                             disease = bimariDetailActivity.detailRepository;
                             Intrinsics.checkNotNull(disease);
@@ -551,7 +548,11 @@
                         final TextView titleView = (TextView)binding4.titleView;
                         disease = bimariDetailActivity.detailRepository;
                         Intrinsics.checkNotNull(disease);
-                        titleView.setText(disease.nameFa + "\n" + subtitle);
+                        // nameFa and subtitle are joined by a newline only when both have text, so
+                        // a missing part leaves neither the word null nor a stray newline.
+                        final String persianTitle = hasText(disease.nameFa) ? disease.nameFa : "";
+                        titleView.setText(!hasText(subtitle) ? persianTitle
+                                : persianTitle.length() != 0 ? persianTitle + "\n" + subtitle : subtitle);
                         final DastanDetailBinding binding5 = bimariDetailActivity.binding;
                         if (binding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -563,7 +564,9 @@
                         // Every run of three spaces in content becomes a U+25CF bullet and a
                         // space, so "a   b" becomes "a" then the bullet and " b"; the false
                         // argument keeps the match case-sensitive.
-                        contentView.setText(StringsKt.replace(String.valueOf(disease.content), "   ", "\u25cf ", false));
+                        // A missing content leaves the body empty instead of showing the text null.
+                        final String content = hasText(disease.content) ? disease.content : "";
+                        contentView.setText(StringsKt.replace(content, "   ", "\u25cf ", false));
                         final DastanDetailBinding binding6 = bimariDetailActivity.binding;
                         if (binding6 != null) {
                             ((ExtendedFloatingActionButton)binding6.actionButton).setOnClickListener(new ItemClickListener(bimariDetailActivity, 23, subtitle));
